Uploads through fgl_getfile hold the whole file in memory before anything reaches the server, because the connection is never told to stream its body. Content URIs whose provider cannot report a size make things worse: the reported length of -1 is passed through as the request's Content-Length. Uploads should stream from the source to the server. A known size should still be declared up front. Content of unknown size, or too large to declare, should still upload. Successful uploads should keep returning 1, and failures should keep raising an error with the exception message.

Today the background task opens an input stream and records a `length`. For a content URI it uses `descriptor.getLength()`, or 0 when the descriptor is null. For a file it uses `normalizedFilePath.length()`. It then configures the `HttpURLConnection` with `addRequestProperty("Content-Length", Long.toString(length))` and `setDoOutput(true)`, connects, and hands both streams to `FileHelper.copy`. The connection is never put into a streaming mode.

For `HttpURLConnection`, that omission has a documented consequence. With no fixed-length or chunked streaming mode set, the implementation collects the entire request body in memory so it can compute the size before sending. Hand-adding a Content-Length header does not change this. The upload therefore costs as much heap as the file is large, and a file of a few hundred megabytes can take the app down inside `doInBackground`.

The second gap is in the content branch. `AssetFileDescriptor.getLength()` is allowed to return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. This happens when a provider streams data it does not know the size of. The current code turns that into the header value "-1". At best the platform replaces it with the buffered size. At worst the request goes out declaring a negative body size.

The file branch has a smaller version of the same weakness. `File.length()` only means something for regular files. If the path names something that `FileInputStream` can open but that is not a regular file, the reported length is 0 while bytes still flow.

What I want is for the body to be streamed in every case, and for the declared size to be honest. When the size is known, fixed-length streaming mode is the right tool. It writes Content-Length itself from the value given, and it sends bytes as they are written instead of buffering them. When the size is unknown, chunked streaming mode is the only correct choice. The body goes out in chunks with no Content-Length header at all, so nothing negative or made up is declared.

I considered keeping the manual Content-Length header next to fixed-length mode. In chunked mode that header must not appear. In fixed-length mode it merely duplicates what the connection already sends and risks a conflicting value. I will drop it and let the streaming mode own the header. On the wire, an upload of known size still carries the same Content-Length value as before.

`setFixedLengthStreamingMode` has two overloads. The `long` one only exists on newer platform levels, while the `int` one has always been there. The app's minimum platform level is probably below the `long` overload's, so I will only ever call the `int` overload. A known length up to `Integer.MAX_VALUE` uses fixed-length mode. Anything larger is treated like an unknown length and sent chunked, so very large files still upload instead of failing. That choice is easiest to read and test as a small private static helper next to `invoke`. It takes the connection and the length and returns whether the body ends up chunked, so `doInBackground` can log the chunked case.

The chunk size needs a name next to `CONNECTION_TIMEOUT_MS`, so I am adding a constant of 64 KiB. It bounds how much the connection holds before flushing a chunk. Its value has no protocol meaning beyond that.

In the content branch, the null-descriptor case no longer needs to fake a 0 length. I will use `AssetFileDescriptor.UNKNOWN_LENGTH` there as well. That value is never used anyway, because a null descriptor leaves `inputStream` null, and the existing check throws `FileNotFoundException` before any connection is opened. In the file branch, `length` becomes `normalizedFilePath.length()` only when `isFile()` is true and unknown otherwise, so special files upload chunked instead of declaring 0 bytes.

Fixed-length mode adds a new edge case. The connection enforces the declared count. Writing more bytes than declared throws, and closing the output stream after writing fewer also throws. Both are `IOException`s, so they are caught by the existing `catch (final IOException e)`, returned from `doInBackground`, and surfaced through `raiseError(exception.getMessage())`. The `finally` block still disconnects and closes the input stream. This is the behaviour I want: a file that grows or shrinks between `length()` and the copy, or a provider whose reported length is stale, is now reported as a failed upload rather than silently sending a body that does not match its header. I will put a comment above the copy to explain this, and fix the comment above the old header line, which would otherwise be false.

Two worked cases. Take a content URI whose provider reports `UNKNOWN_LENGTH`. Today `length` is -1, the header is asked to be "-1", and the body is buffered. Afterwards `length` is -1, the helper sees a negative value, calls `setChunkedStreamingMode(65536)`, and returns true. A debug line records the chunked upload, no Content-Length is sent, and data streams in 64 KiB chunks. Now take a relative path in/a.txt under a transfer root, where the file holds 10485760 bytes. Today the header reads "10485760" and all ten megabytes sit in memory before sending. Afterwards `isFile()` is true, `length` is 10485760, and the helper calls `setFixedLengthStreamingMode(10485760)`. The same Content-Length goes out, but the bytes stream as `FileHelper.copy` writes them. An empty regular file has length 0 and uses fixed-length mode with 0, which is valid.

Both streaming-mode calls must happen before `connect()`. Otherwise the connection throws `IllegalStateException`, which is not an `IOException` and would escape the task. The helper is called where the old header line was, before `setDoOutput` and `connect()`, so the order is safe. I am also extending the file's header comment to state that bodies are streamed and when chunked transfer is used, because that comment describes the upload contract.

One thing worth checking on the server side, though not in this file: chunked request bodies require an HTTP/1.1 server that accepts them. The common path, a regular file or a provider that reports its size, stays on Content-Length exactly as today. Only uploads that previously declared a bogus size, or would have buffered more than 2 GB, take the chunked path.

A test should pin down a few things. The helper must pick fixed-length mode for 0, for a typical size, and for `Integer.MAX_VALUE`. It must pick chunked mode for -1 and for `Integer.MAX_VALUE + 1L`, and its return value must match. With a local HTTP server, a file upload should arrive with the right Content-Length and contents. A content source reporting an unknown length should arrive chunked with identical bytes. A source whose real size differs from the declared one should end in `raiseError` rather than `returnValues(1)`.

@@ -6,6 +6,11 @@
  * through the content resolver, or a file path, which is resolved against the app-data cache
  * directory when relative. doInBackground returns an IOException instead of throwing it, and
  * onPostExecute turns the result into raiseError or returnValues.
+ *
+ * The request body is streamed from the source rather than held in memory. A known size is sent
+ * as the Content-Length through fixed-length streaming; a size the content provider cannot
+ * report, a source that is not a regular file, or a size too large to declare that way is sent
+ * with chunked transfer encoding instead, without a Content-Length.
  */
 package com.torberex.gma.client.controllers.functioncalls.standard;
 
@@ -37,6 +42,12 @@
      * Applies only to setting up the connection, not to sending the body.
      */
     private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Size in bytes of each chunk when the body length is unknown and chunked transfer encoding
+     * is used. It only bounds how much the connection holds before sending a chunk.
+     */
+    private static final int CHUNK_LENGTH = 64 * 1024;
 
     @Override
     public void invoke(final Object[] args) throws RuntimeException {
@@ -69,7 +80,13 @@
                                     // stream is then rejected by the check below.
                                     final AssetFileDescriptor descriptor = getCurrentActivity().getContentResolver().openAssetFileDescriptor(uri, "r");
                                     inputStream = descriptor == null ? null : descriptor.createInputStream();
-                                    length = descriptor == null ? 0 : descriptor.getLength();
+                                    // getLength() reports UNKNOWN_LENGTH when the provider streams
+                                    // content of unknown size; such bodies are sent chunked. With
+                                    // no descriptor the length is never used, since the null
+                                    // stream is rejected first.
+                                    length = descriptor == null
+                                            ? AssetFileDescriptor.UNKNOWN_LENGTH
+                                            : descriptor.getLength();
                                 } else {
                                     final File file = new File(uri.toString());
                                     File normalizedFilePath = null;
@@ -88,7 +105,11 @@
                                     // A missing file throws FileNotFoundException here, an
                                     // IOException that becomes the task's result.
                                     inputStream = new FileInputStream(normalizedFilePath);
-                                    length = normalizedFilePath.length();
+                                    // File.length() is only meaningful for regular files; any
+                                    // other readable path is treated as being of unknown size.
+                                    length = normalizedFilePath.isFile()
+                                            ? normalizedFilePath.length()
+                                            : AssetFileDescriptor.UNKNOWN_LENGTH;
                                 }
                                 if (inputStream == null) {
                                     throw new FileNotFoundException(
@@ -106,15 +127,24 @@
                                 urlConnection.setRequestMethod("POST");
                                 urlConnection.addRequestProperty("User-Agent", "GMA");
                                 urlConnection.addRequestProperty("Content-Type", "application/octet-stream");
-                                // The size is declared up front, taken from the descriptor or from
-                                // File.length().
-                                urlConnection.addRequestProperty("Content-Length", Long.toString(length));
+                                // The body is streamed instead of buffered. A known size, taken
+                                // from the descriptor or from File.length(), is declared up front
+                                // as the Content-Length by fixed-length streaming; otherwise the
+                                // body is chunked. Both must be chosen before connect().
+                                if (configureBodyStreaming(urlConnection, length)) {
+                                    Log.d("[CLIENT][CONTROLLER] Sending file in chunks, length: '",
+                                            Long.toString(length) + "'");
+                                }
 
                                 urlConnection.setDoOutput(true);
                                 urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
                                 urlConnection.connect();
                                 final OutputStream outputStream = urlConnection.getOutputStream();
 
+                                // In fixed-length mode the connection enforces the declared size:
+                                // writing more bytes, or closing after fewer, throws an
+                                // IOException, so a source whose size changed is reported as an
+                                // error instead of being sent with a wrong Content-Length.
                                 FileHelper.copy(inputStream, outputStream);
 
                                 inputStream.close();
@@ -163,4 +193,24 @@
             raiseError("fgl_getfile front call is only available with HTTP connections");
         }
     }
+
+    /**
+     * Chooses how the request body is sent so that it is streamed rather than held in memory.
+     * A known length that fits in an int is declared with fixed-length streaming, which sends it
+     * as the Content-Length header; only the int overload is used so that older platform
+     * versions are supported. An unknown length, or one too large for an int, is sent with
+     * chunked transfer encoding and no Content-Length.
+     *
+     * @param urlConnection the connection, not yet connected
+     * @param length the body size in bytes, or a negative value when it is unknown
+     * @return true when the body is sent in chunks
+     */
+    private static boolean configureBodyStreaming(final HttpURLConnection urlConnection, final long length) {
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            urlConnection.setFixedLengthStreamingMode((int) length);
+            return false;
+        }
+        urlConnection.setChunkedStreamingMode(CHUNK_LENGTH);
+        return true;
+    }
 }
